On the leaderboard screen, picking another month while the previous one is still loading lets both loads finish. Whichever answers last wins, so the board can show the earlier month's ranking under the newly picked month's date. A load left over from a closed screen can overwrite the stored ranking too. The last requested month should always win, and its date should match the data. A load overtaken by a newer one, or whose screen is gone, should store and show nothing. A success response that cannot be read should end like a failed load, without a server error message.

The trouble starts in load. With a network it creates a LeaderboardFetchTask and hands it to the thread-pool executor, and it keeps no reference to that task. A second call creates a second task while the first may still be waiting for its answer. Nothing orders the two, and nothing tells the first that it is no longer wanted.

The second half of the problem is that the task does not know which period it is for. It only carries clearCache. fetchLeaderboardJson builds the request path from the fields mYear and mMonth at the moment it runs on the background thread, and parseAndStore builds the date text from the same fields once the answer is back. Those fields presumably change as soon as the user picks another month, so the request and the label can come from different choices.

Take March 2024, where mMonth is 3, followed quickly by April, where it is 4. The first task asks for a path ending in 2024/03, the second for one ending in 2024/04. If April answers first, its rows are stored and shown. Then March answers: parseAndStore deletes every stored row, clears mCachedTabs, inserts the March members and labels each tab with DateHelper.monthNames[4] and 2024. The user sees March's ranking dated as April, and saveToCache then keeps that tab list.

With the new lines the April load cancels the March task before starting its own. AsyncTask does not call onPostExecute on a task that was cancelled on the main thread, even if its background part has already finished and its result is queued. The March answer is therefore dropped, the April rows stay, and the label uses index 4 because the April task was built with month 4.

I pass year and month into the task's constructor and from there into both the request and the reading of the response. Cancelling alone would nearly be enough, but not quite. When the device is offline and clearCache is true, load only shows a connection message, and an earlier load may still be running at that point. That load should still finish, and with the captured values its date names the month it really asked for.

For the same reason the cancel sits inside the network branch of load and not at its top. Cancelling in the offline case would stop the running load without starting a replacement, and nothing would then bring the screen out of its waiting state. Only a load that has a successor is cancelled there.

I considered comparing the task's period with the current fields in onPostExecute and skipping a mismatch. That misses two loads for the same month, which a refresh can probably produce, and it would drop the running load in the offline case above. I also considered the serial executor, but then the newly picked month would wait behind the old request, and the old ranking would still be stored and shown first. Keeping a reference to the newest task is simpler and covers both.

I use cancel(false) rather than an interrupt. I would have to check how ApiClient.sendRequest reacts to being interrupted, and there is no need to find out: the old request may run to its end as long as its result goes nowhere. The cost is one request whose answer is ignored.

For a dropped load to leave no trace, everything that changes state has to happen in onPostExecute. parseAndStore currently mixes reading with storing: it deletes the provider rows and clears mCachedTabs while it is still walking through the JSON. I split it. readResponse turns the text into tabs and rows and touches no field, so it can run in doInBackground with the task's own period. storeResult does the delete, the refill of mCachedTabs, the inserts, restartLoaders and saveToCache, and it stays on the main thread. Moving the provider writes to the background as well is tempting, but a cancelled task could then be halfway through its inserts while the next one deletes, which would mix two months.

The split also settles how a load ends when the response reports success but has no readable "data" array. Today parseAndStore logs the exception and returns, so nothing is inserted, the loaders are not restarted, and no branch of onPostExecute puts anything on the screen. With the new lines readResponse returns null for such a response and onPostExecute takes the failure branch: the empty message when clearCache is true, the cached tabs otherwise. In the cached case I skip the error message, because a response that reports success probably has no error text worth showing.

Partial responses keep their present treatment. If one tab's object cannot be read, the loop stops and what was collected before it is still stored. A failure while filling in the "Self" values still leaves a tab with the values read so far. An empty "data" array is a valid result with no tabs, so it is stored like any other and does not count as unreadable.

onDestroy needs the same cancel. The leaderboard rows live in a provider, not in the activity, so a new instance of the screen works on the same rows as the old one. A task outliving its activity could replace what the new instance has just stored. The price is that leaving the screen before the answer arrives no longer saves that answer, which I accept because the next visit starts its own load anyway.

parseAndStore stays public with the same signature and still stores a successful response under the currently chosen year and month, so any other code that calls it keeps working. I know the existing tests start this activity with a moduleId of "120" and nothing more, and that does not change. No stored column, tag or request path changes its form. The cached tab list carries no period that I rely on, so I leave the reading of the cache alone.

A test should hold back the answer for 2024/03, request 2024/04, let April answer, and then release March. The stored rows must be April's and the tab date must use month 4. A second case should destroy the activity before the answer and check that the rows are untouched. A third should return a success response without "data" and expect the empty message when clearCache is true. A plain single load should give the same rows, order and date text as now.

@@ -1,8 +1,10 @@
 /*
  * Shows a leaderboard as one tab per ranking for a chosen year and month. refresh leads to load,
  * which fetches JSON on a background task when the network is up and falls back to a local cache
- * row otherwise. parseAndStore rebuilds the member rows in the leaderboard provider and the
- * mCachedTabs list from a successful response. restartLoaders then builds one pager fragment per
+ * row otherwise. Each fetch keeps the year and month it was started for and is cancelled when a
+ * newer one starts. readResponse turns a successful response into tabs and member rows, and
+ * storeResult puts these into mCachedTabs and the leaderboard provider.
+ * restartLoaders then builds one pager fragment per
  * tab and starts loader i, whose cursor of rows with rank_type i is handed to fragment i.
  * bindViews must run before refresh, because the cache path builds tabs synchronously and needs
  * the bound views and dateHelper.
@@ -97,6 +99,11 @@
      * id of its loader.
      */
     private ArrayList<LeaderBoardTab> mCachedTabs = new ArrayList<>();
+    /**
+     * The fetch started last, the only one that may change the screen or the stored rows. It is
+     * used on the main thread only.
+     */
+    private LeaderboardFetchTask currentFetch;
     /**
      * On any broadcast it delivers, it re-runs dateHelper.update(); failures are logged so the
      * receiver never throws.
@@ -331,21 +338,33 @@
         }
     }
     /**
-     * The fetch runs off the main thread in doInBackground. onPostExecute then parses on the main
-     * thread, or falls back to the cache or the empty message, depending on clearCache.
+     * The fetch and the reading of the response run off the main thread in doInBackground.
+     * onPostExecute then stores the result on the main thread, or falls back to the cache or the
+     * empty message, depending on clearCache. A cancelled task never reaches onPostExecute, so it
+     * changes nothing.
      */
     private class LeaderboardFetchTask extends AsyncTask<Void, Void, Void> {
 
         private String json;
         private boolean success = false;
         /**
+         * Stays null when the fetch failed or its response could not be read.
+         */
+        private LeaderboardResult result;
+        /**
          * When true, a failed fetch shows the empty message; when false, it reloads the tabs from
-         * the cache and shows the server's error message.
+         * the cache and shows the server's error message, if the server refused the request.
          */
         private boolean clearCache;
-
-        LeaderboardFetchTask(boolean clearCache) {
+        /**
+         * The period this task was started for; month is 1-based like mMonth.
+         */
+        private final int year, month;
+
+        LeaderboardFetchTask(boolean clearCache, int year, int month) {
             this.clearCache = clearCache;
+            this.year = year;
+            this.month = month;
         }
 
         @Override
@@ -360,10 +379,13 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                json = fetchLeaderboardJson();
-                // An exception while fetching leaves success false, so onPostExecute takes the
+                json = fetchLeaderboardJson(year, month);
+                // An exception while fetching leaves result null, so onPostExecute takes the
                 // failure branch.
                 success = AppUtils.isSuccessResponse(json);
+                if (success) {
+                    result = readResponse(json, year, month);
+                }
             } catch (Exception ex) {
                 FirestoreLogger.logError(TAG, ex);
             }
@@ -374,13 +396,16 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             try {
-                if (success) {
-                    parseAndStore(json);
+                if (result != null) {
+                    storeResult(result);
                 }else {
                     if(!clearCache) {
                         loadFromCache();
                         restartLoaders();
-                        ActivityNavigator.showMessage(LeaderBoardMotherActivity.this, AppUtils.getErrorMessage(json));
+                        // An unreadable response that reports success carries no error to show.
+                        if (!success) {
+                            ActivityNavigator.showMessage(LeaderBoardMotherActivity.this, AppUtils.getErrorMessage(json));
+                        }
                     }else {
                         showEmptyMessage();
                     }
@@ -392,12 +417,12 @@
     }
 
     /**
-     * The request path ends with the user id, the year and the month padded to two digits; mMonth
+     * The request path ends with the user id, the year and the month padded to two digits; month
      * 3 becomes "03". An exception returns null.
      */
-    private String fetchLeaderboardJson() {
-        try {
-	return ApiClient.sendRequest(0, "https://demo.leaderboard-api.example/api/leaderboard/"+ ApplicationLoader.getInstance().getPreferences().getUserId()+"/"+mYear+"/"+String.format("%02d", mMonth), new JSONObject(), TAG, null, null);
+    private String fetchLeaderboardJson(int year, int month) {
+        try {
+	return ApiClient.sendRequest(0, "https://demo.leaderboard-api.example/api/leaderboard/"+ ApplicationLoader.getInstance().getPreferences().getUserId()+"/"+year+"/"+String.format("%02d", month), new JSONObject(), TAG, null, null);
         }catch (Exception ex){
             FirestoreLogger.logError(TAG, ex);
             return null;
@@ -502,28 +527,50 @@
     }
 
     /**
-     * Rebuilds both the member rows and mCachedTabs from a response whose "data" array holds one
-     * object per tab. Each object has an "Others" array of members and a "Self" object for the
-     * current user.
+     * What one response holds: its tabs in order, and the member rows of all tabs.
+     */
+    private static class LeaderboardResult {
+
+        private final ArrayList<LeaderBoardTab> tabs;
+        private final ArrayList<ContentValues> rows;
+
+        LeaderboardResult(ArrayList<LeaderBoardTab> tabs, ArrayList<ContentValues> rows) {
+            this.tabs = tabs;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Rebuilds both the member rows and mCachedTabs from a successful response for the currently
+     * chosen year and month.
      */
     public void parseAndStore(String json) {
-        ArrayList<ContentValues> valuesList;
         try {
             if(!AppUtils.isSuccessResponse(json)) {
                 return;
             }
-
+            LeaderboardResult result = readResponse(json, mYear, mMonth);
+            if (result != null) {
+                storeResult(result);
+            }
+        }catch (Exception ex){
+            FirestoreLogger.logError(TAG, ex);
+        }
+    }
+
+    /**
+     * Reads a response whose "data" array holds one object per tab. Each object has an "Others"
+     * array of members and a "Self" object for the current user. It changes no state of the
+     * activity, so it may run on a background thread.
+     */
+    private LeaderboardResult readResponse(String json, int year, int month) {
+        ArrayList<LeaderBoardTab> tabs = new ArrayList<>();
+        ArrayList<ContentValues> valuesList = new ArrayList<>();
+        try {
             JSONObject wrapper = new JSONObject(json);
             JSONArray array = wrapper.getJSONArray("data");
-            // All stored member rows are removed before any new ones are read, so rows from a
-            // previous month or response do not mix with these.
-            getContentResolver().delete(LeaderboardContract.CONTENT_URI, null, null);
-            valuesList = new ArrayList<>();
-            // A parse failure stops reading; the ranks read so far are still stored.
+            // A parse failure stops reading; the ranks read so far are still returned.
             try {
-                if (mCachedTabs != null && mCachedTabs.size() > 0) {
-                    mCachedTabs.clear();
-                }
                 for (int i = 0; i < array.length(); i++) {
 
                     // Members of tab i get rank_type i; an object with no "Others" array ends the
@@ -557,11 +604,11 @@
                             item.setmEmployeeProfile(array.getJSONObject(i).getJSONObject("Self").getString("EmployeeProfilePictureURL"));
                             item.setmNextMilestone(array.getJSONObject(i).getJSONObject("Self").getString("NextMilestone"));
                             item.setmNextMilestonePoints(array.getJSONObject(i).getJSONObject("Self").getString("NextMilestonePoints"));
-                            item.setmDate("For " +DateHelper.monthNames[mMonth] +" "+mYear);
+                            item.setmDate("For " +DateHelper.monthNames[month] +" "+year);
                         } catch (Exception ex) {
                             FirestoreLogger.logError(TAG, ex);
                         }
-                        mCachedTabs.add(item);
+                        tabs.add(item);
                     } catch (Exception ex) {
                         FirestoreLogger.logError(TAG, ex);
                     }
@@ -573,14 +620,27 @@
             }
         }catch (Exception ex){
             FirestoreLogger.logError(TAG, ex);
-            // If the response wrapper or its "data" array cannot be read, nothing is inserted and
-            // the loaders are not restarted.
-            return;
-        }
-        try {
-            // The inserts happen only after parsing, then the loaders restart and pick up the new
-            // rows. The cache is written last, from the rebuilt tab list.
-            for (ContentValues values : valuesList) {
+            // If the response wrapper or its "data" array cannot be read, there is no result to
+            // store.
+            return null;
+        }
+        return new LeaderboardResult(tabs, valuesList);
+    }
+
+    /**
+     * Replaces the stored member rows and mCachedTabs with the given result and shows it. It must
+     * run on the main thread.
+     */
+    private void storeResult(LeaderboardResult result) {
+        try {
+            // All stored member rows are removed before the new ones go in, so rows from a
+            // previous month or response do not mix with these.
+            getContentResolver().delete(LeaderboardContract.CONTENT_URI, null, null);
+            mCachedTabs.clear();
+            mCachedTabs.addAll(result.tabs);
+            // After the inserts the loaders restart and pick up the new rows. The cache is written
+            // last, from the rebuilt tab list.
+            for (ContentValues values : result.rows) {
                 getContentResolver().insert(LeaderboardContract.CONTENT_URI, values);
             }
             restartLoaders();
@@ -591,15 +651,32 @@
     }
 
     /**
+     * The stored rows are shared with any later instance of this screen, so a fetch left over from
+     * this one must not replace them.
+     */
+    @Override
+    protected void onDestroy() {
+        if (currentFetch != null) {
+            currentFetch.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * With a network, the fetch task decides between the cache and the empty message. Offline,
      * clearCache false reads the cache straight away, while clearCache true only shows a
-     * connection message.
+     * connection message and lets a fetch already under way finish.
      */
     private void load(boolean clearCache) {
         if (AppUtils.isNetworkAvailable()) {
+            // The period asked for last wins, whatever order the responses arrive in.
+            if (currentFetch != null) {
+                currentFetch.cancel(false);
+            }
+            currentFetch = new LeaderboardFetchTask(clearCache, mYear, mMonth);
             // The thread-pool executor lets this task run alongside other AsyncTasks rather than
             // waiting in the serial queue.
-            new LeaderboardFetchTask(clearCache).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null,
+            currentFetch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null,
                     null, null);
         } else {
             if(!clearCache) {
